Pull-to-refresh on the order list does not replace what is on screen. It appends a fresh page 1 after the rows already shown, so every refresh repeats orders. A later page that comes back empty switches the list to the "no orders" layout, and an empty refresh leaves load-more on with an old page number. A slow response can also land after a newer refresh and mix in stale rows. After paying an order, the list still shows the old status. The list should show the server's orders: refresh replaces, load-more appends, the end is shown clearly, and it reloads after payment.

Today `getOrderData` is the single way rows reach the adapter. Both the first lazy load and pull-to-refresh pass `isRefresh` true, and load-more passes false. On success with a non-empty list, the callback calls `mOrderListAdapter.addData(...)` in every case. The only refresh-specific work is removing footers and calling `setEnableLoadMore(true)`. `resetRefreshSatus(isRefresh)` probably only stops the spinner and does not touch the adapter's data. So a refresh adds page 1 on top of whatever is already there.

Here is a concrete case. Page 1 has ten orders and has been shown. The user pulls to refresh and the server again returns those ten orders with page "1". The adapter now holds twenty rows, the same ten twice. After the change, the refresh branch first clears `mOrderListAdapter.getData()` and calls `notifyDataSetChanged()`, so the same response leaves exactly ten rows. I clear the backing list and notify instead of calling a replace-all adapter method. `getData()` is already used in this file, and clearing a `List` plus a plain `RecyclerView.Adapter` notify needs nothing I am unsure of. The following `addData` then works as before.

The empty branch treats refresh and load-more the same. That is right for page 1 and wrong for any later page. Take `curPage` 2, a page count the server reports as 3, and page 3 coming back with an empty list. Today the code calls `showEmptyView(defaultLayoutId)`, which probably swaps in the "no orders" layout even though two pages of orders are loaded. Load-more also stays enabled, so the next pull asks for page 3 again. With the change, an empty load-more response keeps the rows, shows the no-more footer through `showFooterViewNoMore()` and turns load-more off. That matches what the non-empty branch does when `curPage` reaches the page count.

An empty refresh has its own problem. The refresh branch turns load-more back on, and `curPage` only changes inside the non-empty branch. After scrolling to page 3, an empty refresh leaves `curPage` at 3 with load-more enabled. The next load-more asks for page 4 of a list the server just reported as empty. In the new refresh branch, `curPage` goes back to 1 together with the clearing. An empty refresh then disables load-more before showing the status-specific empty layout. When page 1 has rows, `curPage` is immediately overwritten from the pagination as before, so the reset only matters in the empty case.

The clearing sits inside the existing `isRefresh` block, after `gson.fromJson` has succeeded. A response that fails to parse therefore still leaves the old rows in place and goes to `resetErrorSatus`, as now. One case changes: a well-formed body with a null `list` now clears the rows before the size check throws. I accept that, because the server has just answered that there is nothing to show for page 1.

The second weakness is overlapping requests. Nothing stops a load-more callback from arriving after a refresh has started. It would append page `curPage + 1` of the old list onto the freshly cleared page 1. Also, `onLazyInitView` and a later refresh both use `isRefresh` true, and whichever answers last wins regardless of order. I give each call a number from a counter field, `mRequestSeq`. A response is only applied if its number is still the latest. Both `onDataSuccess` and `onDataError` ask a small helper, `acceptResponse`, before touching any view or `curPage`. The error path still logs the message first, so stale failures stay visible in the log.

A sequence number fits better here than cancelling by tag. The request is tagged with the host activity's simple class name, and the comment there says this is so OkGo can cancel it together with other requests carrying the same tag. The activity that builds these fragments through `newInstance(status)` probably hosts one list per status. Retagging or cancelling by that shared tag could reach sibling fragments or break cancellation the activity relies on. The counter is local to this fragment and leaves the tag exactly as it is.

Dropping a response has one consequence: its spinner would never be finished. A load-more that a refresh overtakes is the case that matters. So when a refresh starts, I call `mSmartRefreshLayout.finishLoadMore()`. That method belongs to the refresh library the file already uses and should probably be harmless when nothing is loading. In the other direction, a load-more started while a refresh is still in flight would compute `curPage + 1` from a list that is about to be replaced. I track that with `mRefreshInFlight`. In that case, `getOrderData` just finishes the load-more and returns without a request. The flag is cleared only when the current refresh's own response, success or error, is accepted. A superseded refresh leaves it set for the newer one to clear.

The third gap is the payment flow. Tapping an order whose `paid_status` is "waitpay" opens `OrderPayActivity` with the order id. When the user comes back, nothing reloads, so a just-paid order keeps showing as unpaid and stays under the "waitpay" filter. I set `mReloadOnResume` right before `startActivity`. An `onResume` override then clears it and calls `getOrderData(1, true)`. That goes through the same replacing refresh path, so the reload cannot duplicate rows. Because the flag starts false, the first resume does nothing, and `onLazyInitView` stays the only place for the initial load.

I use `onResume` rather than a result callback from the payment screen. That screen may not set a result, and the user may leave it without paying. A reload either way is cheap and always correct. If the user opens the screen and returns without paying, the list simply refreshes to the same content.

Other code has to stay in step with these changes. The comment above the refresh listener says the new page-1 rows are added after the footers are removed. It needs to say that they replace the shown rows. The comment in the empty branch claims refresh and load-more behave alike, and that is no longer true. The load-more listener's example, page 2 leading to a request for page 3, is still accurate. The `newInstance` signature, the argument key and the request parameters stay as they are, so the activity creating these fragments and the generated view binding are unaffected.

The first lazy load behaves as before apart from the sequencing. It is request number 1 and a refresh, clearing an already empty adapter. If the user pulls to refresh before it answers, the first load's response is dropped and the pull's response is applied. Previously both would have been appended.

A test should pin down several things. Two successive refreshes that each return the same page 1 leave exactly that page's rows. An empty load-more response keeps the existing rows, shows the no-more footer and disables load-more. An empty refresh after paging forward leaves `curPage` at 1 with load-more off. A load-more response that arrives after a newer refresh is ignored, and a load-more triggered during a refresh sends no request. Returning from the payment screen triggers exactly one page-1 request, and a resume without a prior tap triggers none.

@@ -50,6 +50,18 @@
      * Last page the server confirmed; it starts at 1 so the lazy first load asks for page 1.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page-1 request is pending, so load-more does not page from a list about to be replaced.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Set when the payment screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Passes the status through the arguments Bundle, which the framework restores when it
@@ -94,14 +106,16 @@
         // do nothing.
         mOrderListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if ("waitpay".equals(mOrderListAdapter.getItem(position).getPaid_status())) {
+                // Paying changes the order's status, so the list reloads when this fragment resumes.
+                mReloadOnResume = true;
                 Intent intent = new Intent(getActivity(), OrderPayActivity.class);
                 intent.putExtra("tag", "立即支付");
                 intent.putExtra("order_id", mOrderListAdapter.getData().get(position).getId());
                 startActivity(intent);
             }
         });
-        // A refresh passes isRefresh true, so the callback removes footers and re-enables
-        // load-more before the new page-1 rows are added.
+        // A refresh passes isRefresh true, so the callback removes footers, re-enables load-more
+        // and replaces the shown rows with the new page-1 rows.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getOrderData(1, true));
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: after a response reporting page 2, this requests page 3.
@@ -116,7 +130,28 @@
         getOrderData(curPage, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment screen: reload page 1 so paid orders show their new status.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getOrderData(1, true);
+        }
+    }
+
     public void getOrderData(int page, boolean isRefresh) {
+        if (!isRefresh && mRefreshInFlight) {
+            // Page 1 is still loading and will replace the list, so paging on from it is pointless.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshInFlight = true;
+            // A pending load-more is superseded and its response will be ignored, so stop its spinner.
+            mSmartRefreshLayout.finishLoadMore();
+        }
         // Tagging the request with the host activity's simple class name lets OkGo cancel it
         // together with any other request that carries that tag.
         OkGo.<String>get("https://api.app.example/mv1/user/order")
@@ -128,12 +163,19 @@
 
                     @Override
                     public void onDataSuccess(String message) {
+                        if (!acceptResponse(seq, isRefresh)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             OrderListBean orderListBean = gson.fromJson(message, OrderListBean.class);
                             mRecyclerViewUtils.resetRefreshSatus(isRefresh);
                             if (isRefresh) {
                                 mOrderListAdapter.removeAllFooterView();
+                                // Page 1 replaces the shown rows instead of being appended to them.
+                                mOrderListAdapter.getData().clear();
+                                mOrderListAdapter.notifyDataSetChanged();
+                                curPage = 1;
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
                             if (orderListBean != null && orderListBean.getData() != null && orderListBean.getData().getList().size() > 0) {
@@ -148,10 +190,15 @@
                                     mRecyclerViewUtils.showFooterViewNoMore();
                                     mSmartRefreshLayout.setEnableLoadMore(false);
                                 }
+                            } else if (isRefresh) {
+                                // An empty or missing page 1 shows the status-specific empty layout
+                                // and leaves nothing to load beyond it.
+                                mSmartRefreshLayout.setEnableLoadMore(false);
+                                mRecyclerViewUtils.showEmptyView(defaultLayoutId);
                             } else {
-                                // An empty or missing list shows the status-specific empty layout,
-                                // on a refresh and on a load-more alike.
-                                mRecyclerViewUtils.showEmptyView(defaultLayoutId);
+                                // An empty later page keeps the loaded rows and marks the end of the list.
+                                mRecyclerViewUtils.showFooterViewNoMore();
+                                mSmartRefreshLayout.setEnableLoadMore(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -164,8 +211,25 @@
                     @Override
                     public void onDataError(String message) {
                         LogUtils.e(message);
+                        if (!acceptResponse(seq, isRefresh)) {
+                            return;
+                        }
                         mRecyclerViewUtils.resetErrorSatus(isRefresh);
                     }
                 });
     }
+
+    /**
+     * Returns whether a response still belongs to the latest request; a newer refresh or load-more
+     * makes older responses stale. Accepting a refresh response ends the pending-refresh state.
+     */
+    private boolean acceptResponse(int seq, boolean isRefresh) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshInFlight = false;
+        }
+        return true;
+    }
 }
